The notifications sheet is harder to follow than it needs to be. All of its setup sits in one long `onViewCreated`: expanding the sheet, binding the view model, wiring the list and its observer, and hooking up the buttons. On top of that, the switch between the message list and a single message's detail is spelled out twice, once in `showList` and once in `showDetail`. I want the setup split into clearly named steps and the list/detail toggling to live in one place. Behaviour must not change at all, including for the adapter that calls `showDetail`.

Today `onViewCreated` does five different jobs one after another. It takes the `BottomSheetBehavior` from the parent view and forces `STATE_EXPANDED`. It creates the `NotificationsViewModel` and hands it to the binding along with the view lifecycle owner. It builds a `NotificationAdapter`, attaches it to the recycler view, and observes `getMessagesList()`. It sets listeners on the close and back buttons. Finally it calls `showList()` to start on the list. Each step is short, but together they make one block where the only clues to what a group of lines is for are a couple of inline comments.

The second weakness is the visibility switching. `showList` sets `listContainer` to VISIBLE and `detailContainer` to GONE. `showDetail` sets the same two containers to the opposite values. The rule "exactly one of the two containers is visible" is therefore written twice as two separate pairs of calls. Nothing ties the pairs together. If a third container were added, or one of the pairs were edited, the two paths could easily disagree and leave both containers shown or both hidden.

For the setup I split `onViewCreated` into four private steps called in the same order as today: `expandSheet(view)`, `bindViewModel()`, `setUpMessageList()` and `setUpButtons()`, followed by the existing `showList()` call. The order matters and has to stay fixed. `setUpMessageList` reads `viewModel`, so `bindViewModel` must run first. The observer is registered after `binding.setLifecycleOwner`, exactly as it is now. The comment explaining why the behavior comes from the parent view moves onto `expandSheet` as its doc comment. The Russian comment about the back button moves along with its listener.

I keep the observer as an inline lambda inside `setUpMessageList` instead of pulling it out into a method that takes a `List<Message>`. The declared element type of `getMessagesList()` lives in the view model. A lambda lets the compiler keep inferring it, so this step needs no new import and does not depend on an exact generic type I would otherwise have to check. The lambda body stays as it is: a null or empty list is still ignored, `submitList` is still called, and the smooth scroll to position 0 is still posted. The comment about ignoring empty updates stays next to the condition it describes.

For the switching I add one private method, `showContainer(boolean detail)`. It sets `listContainer` to GONE when `detail` is true and to VISIBLE otherwise, and does the reverse for `detailContainer`. `showList` becomes a one-line call with `false`. In `showDetail`, the two setVisibility calls become a call with `true`, placed after the detail text is set and before the message is marked read, just where the old pair sat. Because both containers are set in the same method from the same flag, the two states cannot drift apart.

I considered an enum of screens plus a field remembering the current one. That would add state the sheet does not need today, since nothing reads which screen is showing. A boolean parameter is enough for two screens. I also considered folding `showList` away entirely and calling `showContainer(false)` from the back button and the initial setup. I keep `showList` because the back-button lambda and the initial call read better with it, and because the name already matches the Russian comments around those calls.

Nothing visible to other code changes. `showDetail(Message)` stays public with the same signature, so the adapter's `bottomSheet.showDetail(message)` keeps working. Both constructors are untouched, so `new NotificationsBottomSheet(accountFragment)` in the account fragment and the instrument activity behaves as before. The new helpers are private. The `accountFragment` null check in `showDetail` and the clearing of `binding` in `onDestroyView` stay exactly where they are.

Two concrete cases. When the adapter calls `showDetail` with a message, the old lines set `listContainer` to GONE and `detailContainer` to VISIBLE. The new `showContainer(true)` evaluates `detail ? View.GONE : View.VISIBLE` to GONE for the list and `detail ? View.VISIBLE : View.GONE` to VISIBLE for the detail, so the result is the same. When the back button is tapped, `showList()` calls `showContainer(false)`, which gives VISIBLE for the list and GONE for the detail. That again matches the old pair, and it is also the state set on first display.

Edge cases stay as they were. The posted scroll runnable still reads `binding` when it runs, just as before, so its timing relative to `onDestroyView` is unchanged. A sheet recreated through the no-argument constructor still has a null `accountFragment`, and `showDetail` still skips the button update for it. An empty list arriving from the view model still leaves the earlier messages in place.

A test around this sheet should open it and assert that the list container is visible and the detail container is gone. It should then call `showDetail` with a message and assert the reverse, along with the detail text and that the message was passed to `rememberIsReadMessage`. Tapping back should bring the initial state back. A further case should check that submitting an empty list after a non-empty one leaves the adapter's previous items in place. These checks would pass against the current lines and must still pass after the reshaping, which is the proof that this is purely structural.

@@ -61,15 +61,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sheet's content sits inside the dialog's bottom sheet container, so the behavior is
-        // taken from the parent view and set to expanded instead of the peek height.
+        // The steps depend on each other in this order: the view model must exist before the
+        // message list observes it.
+        expandSheet(view);
+        bindViewModel();
+        setUpMessageList();
+        setUpButtons();
+
+        // Изначально показываем список
+        showList();
+    }
+
+    /**
+     * The sheet's content sits inside the dialog's bottom sheet container, so the behavior is
+     * taken from the parent view and set to expanded instead of the peek height.
+     */
+    private void expandSheet(View view) {
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
+    private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
 
+    private void setUpMessageList() {
         adapter = new NotificationAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -82,18 +100,26 @@
                 binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
             }
         });
+    }
+
+    private void setUpButtons() {
         binding.closeNotificationBottomSheet.setOnClickListener((v) -> dismiss());
 
         // По кнопке возврата показываем список
         binding.backButton.setOnClickListener(v -> showList());
-
-        // Изначально показываем список
-        showList();
     }
 
     private void showList() {
-        binding.listContainer.setVisibility(View.VISIBLE);
-        binding.detailContainer.setVisibility(View.GONE);
+        showContainer(false);
+    }
+
+    /**
+     * Exactly one of the list and detail containers is visible at a time; this is the only place
+     * that toggles them.
+     */
+    private void showContainer(boolean detail) {
+        binding.listContainer.setVisibility(detail ? View.GONE : View.VISIBLE);
+        binding.detailContainer.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,8 +129,7 @@
     public void showDetail(Message message) {
         binding.detailText.setText(message.getMessageText());
 
-        binding.listContainer.setVisibility(View.GONE);
-        binding.detailContainer.setVisibility(View.VISIBLE);
+        showContainer(true);
 
         viewModel.rememberIsReadMessage(message);
 
